The dashboard's choice of next trip goes wrong when one of the trips has no usable time. If that trip comes first in the list it stays chosen, even when later trips of the same status have proper times. If it comes after a dated one, the selection fails with a null pointer. An empty segment start time also wipes out a request time that was available. A trip with a usable time should always beat one without, whatever the order, and all trips should be judged against the same moment. Choices between dated trips must stay as they are.

The weak spot is in getLatest, which compares the candidate kept so far with the next trip of the same status. It parses both trip dates into c1 and c2, but it only tests c1 for null. The existing comment says what follows from that: when the first trip's date cannot be parsed, the first trip is kept. Nothing is said about c2, and nothing guards it.

That gives two different failures from the same data. An undated trip that becomes the candidate first can never be displaced, because every later comparison finds c1 null and falls to the last return. An undated trip that arrives second reaches c2.getTimeInMillis() under either status and throws a NullPointerException. Which of the two happens depends only on the order in which the trips arrive.

Take two scheduled trips with the clock at 10:00: A, whose date does not parse, and B at 11:00. In the order A, B, c1 is null, so A is returned and B is lost, although B is the only one we can place in time. In the order B, A, c1 is 11:00 and c2 is null, and the check for a past second trip throws. With the new rule both orders return B.

The exception matters more than a poor choice would. GetNextTripUseCase passes transform as a method reference to a map step, so a throw there probably turns into a failed stream and the dashboard gets no trip at all, even though the list contains a perfectly good one. The signature and return type of transform stay the same, so that caller needs no change.

The rule I want is short. If the second trip has no time, keep the first. If the first has none, take the second. Only when both have times does the status-specific comparison run. Two undated trips keep the first, which matches what happens now when c1 is null, and a lone undated trip is still eligible. I don't want to drop undated trips altogether, since an in-progress trip with a bad date is still worth showing when it is all there is.

I also want to avoid handing an empty string to the date parser. The existing test on c1 suggests that it returns null for text it cannot read, but how it treats null or empty input still has to be checked. A small private method, getTripTime, answers null for an empty date itself and asks DateTimeUtils only when there is something to parse. Both sides of the comparison go through it, so they cannot diverge again.

One source of undated trips sits in the mapping itself. The request time is set first, and then the first segment's start time is written over it without a check. The comment there says the last available source wins, but an empty start time is not available and still wins. The promise time next to it already gets the isEmpty test, so the start time should follow the same pattern.

For example, a trip has a request time of 09:00, a first segment whose start time is null, and no promise time. At present the date ends up null and the trip enters the comparison undated. With the check in place it keeps 09:00 and competes on that. If a start time is present it still overrides the request time, and a promise time still overrides both. The nearby comments need rewording so they describe this fallback correctly.

The scheduled branch has a smaller flaw of its own. It calls Calendar.getInstance() inside each comparison, so one pass over the list judges trips against several slightly different moments. A trip whose time falls exactly in that window could count as upcoming in one comparison and past in the next. Reading the clock once before the loop and passing it to getLatest removes this, and the rule becomes a function of its inputs.

Since the guard has to go in front of both branches anyway, I prefer to rewrite the body than to wedge another condition into the nested ifs. The scheduled rule really has three cases: one trip past and the other upcoming, both past, both upcoming. At present these are spread over two levels of branching, and it takes effort to see that a past second trip loses to an upcoming first one. Naming the two facts, whether each trip has passed, makes the cases explicit.

I have to carry the ties across exactly. For in-progress trips the earlier time wins and equal times go to the second trip. For two past scheduled trips the later wins and equal times keep the first. For two upcoming scheduled trips the nearer wins and equal times go to the second. A time equal to now counts as upcoming, because both present comparisons with the clock use a strict less-than. An unrecognised status keeps returning the first trip.

Checking with values at 10:00: first 09:00 and second 11:00 gives the second trip under both versions, since only the first has passed. First 10:30 and second 11:00 gives the first trip under both, as the nearer upcoming one. First 08:00 and second 09:00 gives the second under both, as the later of two past trips. So for trips that both have times, the outcome is the same as today, apart from that narrow clock effect.

An alternative would be to sort the list with a Comparator and take the head. I decide against it because the tie rules differ by case and lean on arrival order, which a comparator can only imitate awkwardly. Parsing every date up front and carrying it beside the model would save repeated parsing, but it needs a holder type for little gain. The pairwise fold that the loop already does fits the problem well enough.

Tests should pin down the undated cases first: undated before dated and dated before undated, for both statuses, each expecting the dated trip, plus two undated trips expecting the first. Next come a trip with an empty start time and a valid request time, and one with all three times where the promise time wins. The remaining cases should hold the dated behaviour steady, including ties, and the scheduled ones should use times well away from the present, because the clock is still read inside transform.

@@ -54,6 +54,10 @@
             return upcomingTripModel;
         }
 
+        // The clock is read once, so every scheduled trip in the list is judged against the same
+        // moment.
+        long now = Calendar.getInstance().getTimeInMillis();
+
         for (Data trip : data) {
 
             // Returns null for a null trip, a trip without legs, or a status other than
@@ -69,11 +73,11 @@
             switch (tripStatus) {
 
                 case "in_progress":
-                    currentTripModel = getLatest(currentTripModel, tripsDetailViewModel);
+                    currentTripModel = getLatest(currentTripModel, tripsDetailViewModel, now);
                     break;
 
                 case "scheduled":
-                    latestScheduledTripModel = getLatest(latestScheduledTripModel, tripsDetailViewModel);
+                    latestScheduledTripModel = getLatest(latestScheduledTripModel, tripsDetailViewModel, now);
                     break;
             }
         }
@@ -102,8 +106,9 @@
      *
      * @param firstTrip  : first TripsDetailViewModel
      * @param secondTrip : second TripsDetailViewModel
+     * @param now        : moment, in milliseconds, that separates past from upcoming trips
      */
-    private static TripsDetailViewModel getLatest(TripsDetailViewModel firstTrip, TripsDetailViewModel secondTrip) {
+    private static TripsDetailViewModel getLatest(TripsDetailViewModel firstTrip, TripsDetailViewModel secondTrip, long now) {
 
         // The null checks let transform seed each candidate with null; the first real trip simply
         // becomes the candidate.
@@ -118,63 +123,59 @@
         }
 
 
-        Calendar c1 = DateTimeUtils.getDateFromFormattedDateString(firstTrip.getTripDate());
-        Calendar c2 = DateTimeUtils.getDateFromFormattedDateString(secondTrip.getTripDate());
-
-        // If the first trip's date cannot be parsed, the first trip is kept (the final return).
+        Calendar c1 = getTripTime(firstTrip);
+        Calendar c2 = getTripTime(secondTrip);
+
+        // A trip with a usable time always beats one without, whatever their order. If neither
+        // has one, the first trip is kept.
+        if (c2 == null) {
+
+            return firstTrip;
+        }
+
+        if (c1 == null) {
+
+            return secondTrip;
+        }
+
         // The rule is chosen by the second trip's status, and any status other than the two
-        // handled here also keeps the first trip.
-        if (c1 != null) { // Compare the two trips' times.
-
-            String status = secondTrip.getStatus().getCurrentTripStatus();
-            switch (status) {
-
-                case "in_progress":
-                    // For in-progress trips the earlier time wins, and a tie goes to the second
-                    // trip. Example: c1 09:00 and c2 08:00 returns secondTrip.
-                    if (c2.getTimeInMillis() > c1.getTimeInMillis()) {
-                        return firstTrip;
-                    } else {
-                        return secondTrip;
-                    }
-
-                case "scheduled":
-                    Calendar current = Calendar.getInstance();
-
-                    // Past
-                    if (c2.getTimeInMillis() < current.getTimeInMillis()) {
-                        // When the second trip's time has already passed, the later of the two is
-                        // kept, and ties keep the first. Example: now 10:00, c1 08:00, c2 09:00
-                        // returns secondTrip.
-                        if (c2.getTimeInMillis() > c1.getTimeInMillis()) {
-                            return secondTrip;
-                        } else {
-                            return firstTrip;
-                        }
-                    }
-
-
-                    // upcoming
-                    if (c2.getTimeInMillis() > c1.getTimeInMillis()) {
-                        // Here c2 is now or in the future and later than c1. A past c1 loses to
-                        // the upcoming c2, but an upcoming c1 wins as the nearer one. Example: now
-                        // 10:00, c1 09:00, c2 11:00 returns secondTrip; c1 10:30, c2 11:00 returns
-                        // firstTrip.
-                        if (c1.getTimeInMillis() < current.getTimeInMillis()) {
-                            return secondTrip;
-                        } else {
-                            return firstTrip;
-                        }
-
-                    } else {
-                        // c2 is upcoming and not later than c1, so it is the nearer or equal
-                        // upcoming trip.
-                        return secondTrip;
-                    }
-            }
+        // handled here keeps the first trip.
+        String status = secondTrip.getStatus().getCurrentTripStatus();
+        switch (status) {
+
+            case "in_progress":
+                // The earlier time wins, and a tie goes to the second trip.
+                return c2.getTimeInMillis() > c1.getTimeInMillis() ? firstTrip : secondTrip;
+
+            case "scheduled":
+                return isSecondScheduledPreferred(c1.getTimeInMillis(), c2.getTimeInMillis(), now) ? secondTrip : firstTrip;
         }
 
         return firstTrip;
+    }
+
+    // Returns null when the trip has no date or its date cannot be parsed.
+    private static Calendar getTripTime(TripsDetailViewModel trip) {
+
+        String tripDate = trip.getTripDate();
+        return TextUtils.isEmpty(tripDate) ? null : DateTimeUtils.getDateFromFormattedDateString(tripDate);
+    }
+
+    // Tells whether the second of two scheduled times is the one to show. A time equal to now
+    // counts as upcoming.
+    private static boolean isSecondScheduledPreferred(long firstTime, long secondTime, long now) {
+
+        boolean firstPast = firstTime < now;
+        boolean secondPast = secondTime < now;
+
+        // Only one of them has passed: the upcoming one wins.
+        if (firstPast != secondPast) {
+            return firstPast;
+        }
+
+        // Both have passed: the later one wins, and a tie keeps the first.
+        // Both are upcoming: the nearer one wins, and a tie goes to the second.
+        return secondPast ? secondTime > firstTime : secondTime <= firstTime;
     }
 
 
@@ -210,8 +211,9 @@
             // Set Request Time in trip date variable
             if (request != null) {
 
-                // The trip date is overwritten in order: request time, then the first segment's
-                // start time, then a non-empty promise time. The last available source wins.
+                // The trip date is overwritten in order: request time, then a non-empty start time
+                // of the first segment, then a non-empty promise time. The last available source
+                // wins.
                 tripsDetailViewModel.setTripDate(request.getTime());
             }
 
@@ -222,10 +224,16 @@
 
             if (segments != null && segments.length > 0 && segments[0] != null) { // Set Start Segment time in trip date variable
 
-                tripsDetailViewModel.setTripDate(segments[0].getStart().getStartTime());
-            }
-
-            // If promise time is available, we take promise time else start segment time.
+                String startTime = segments[0].getStart().getStartTime();
+
+                // An empty start time must not wipe out the request time.
+                if (!TextUtils.isEmpty(startTime)) {
+
+                    tripsDetailViewModel.setTripDate(startTime);
+                }
+            }
+
+            // If promise time is available, we take promise time else the time set so far.
             if (!TextUtils.isEmpty(promiseTime)) { // Set promise time in trip date variable
 
                 tripsDetailViewModel.setTripDate(promiseTime);
